When a payment is rejected, the order screen explains it badly. The status sentence depends only on the order's status, so an order still awaiting payment reads the same whether nothing was ever paid or the last pay-in was turned down. A rejection without a reason shows just "Rejected". Users should be told that their payment was rejected, what to do next, and when no reason was given.

The status card picks its sentence with description(order.status), and the comment above it says as much: each status maps to exactly one fixed message. The order's latest pay-in plays no part. An order in PAYMENT_REQUIRED with no pay-in and an order in PAYMENT_REQUIRED whose latest pay-in is REJECTED therefore get identical text. That shared text is probably an instruction to pay, which is misleading for someone who has already sent money and only needs to correct the reference. The second weak spot is the rejection line in the payment card: a blank rejectionReason falls back to the single word "Rejected", which leaves the user unsure whether a reason exists and failed to appear.

I want the status card to recognise the combination of PAYMENT_REQUIRED and a REJECTED latest pay-in and give it its own sentence, leaving every other case to description(). Both halves of the condition matter. A rejected pay-in could still be attached to an order that has since expired or been cancelled, and asking for a new UTR there would be wrong. The safe call on latestPayIn means an order without one simply fails the comparison and keeps its usual sentence.

I considered giving description() the whole order instead of the status. That would mix a pay-in condition into a function whose value is a plain mapping from status to text, so I prefer to settle the exception where the sentence is displayed. The new sentence says "Check the details below" rather than "Check the reason below", because the reason can be blank. It relies on the payment card sitting under the status card, which is probably so but worth confirming on a device. For the blank reason I only state that none was given; advice to resubmit belongs in the status card, where the order's status is known.

Take an order with status PAYMENT_REQUIRED and a latest pay-in that is REJECTED with rejectionReason "  ". Today the status card shows description(PAYMENT_REQUIRED) and the payment card shows "Rejected". Afterwards they show "Your last payment was rejected. Check the details below and submit a new UTR." and "Rejected. No reason was given." If the reason is "Amount mismatch" instead, the payment card still shows "Rejected: Amount mismatch", while the status card shows the new sentence.

The two comments that describe the old wording have to change with it, since one promises a single message per status and the other promises the bare word. A test should pin four cases: PAYMENT_REQUIRED with no pay-in keeps the standard sentence, PAYMENT_REQUIRED with a rejected pay-in gets the new one, EXPIRED with a rejected pay-in keeps its own sentence, and a whitespace-only reason yields the explicit no-reason text. Any existing UI test that looks for the exact text "Rejected" in the payment card still has to be checked.

@@ -304,10 +304,28 @@
             OrderStatusChip(order.status)
         }
 
-        // The sentence comes from description() below, so each status maps to exactly one fixed
-        // message.
+        // An order can still require payment because its last pay-in was rejected. The status alone
+        // cannot tell that apart from an order nobody has paid yet. The order status is checked too,
+        // since an order that has ended may also hold a rejected pay-in.
+        val needsNewUtr =
+            order.status == OrderStatus.PAYMENT_REQUIRED &&
+                    order.latestPayIn?.status ==
+                    PayInStatus.REJECTED
+
+        // Every other case takes its sentence from description() below, which has exactly one fixed
+        // message per status.
         Text(
-            text = description(order.status),
+            text =
+                if (needsNewUtr) {
+
+                    "Your last payment was rejected. " +
+                            "Check the details below " +
+                            "and submit a new UTR."
+
+                } else {
+
+                    description(order.status)
+                },
 
             color = MaterialTheme.colorScheme.onSurfaceVariant,
 
@@ -394,8 +412,8 @@
             )
         )
 
-        // The rejection line appears only for rejected pay-ins. A blank or whitespace-only reason
-        // falls back to the bare "Rejected" text, so no empty suffix shows.
+        // The rejection line appears only for rejected pay-ins. For a blank or whitespace-only
+        // reason it says outright that none was given, so the user does not look for a missing one.
         if (payIn.status == PayInStatus.REJECTED) {
 
             Text(
@@ -406,7 +424,7 @@
 
                     } else {
 
-                        "Rejected"
+                        "Rejected. No reason was given."
                     },
 
                 color = HawkCoral,
